The market cattle list pages badly. Once the last page has been fetched, every pull at the bottom sends the same request again, gets nothing back, and the user is never told the list is complete. Loads can also overlap. A bottom pull made while the resume reload is still running, or a resume that happens while a next page is on its way, lets replies land in the wrong order. Pages then get appended to a list that has since been replaced. There is also no way to reload the list by hand without leaving the screen.

What is wanted:
- A pull down at the top reloads the list.
- Bottom pulls stop with a short message once the end is known.
- Only the newest load is allowed to change what is shown.

Today the screen loads rows a page at a time with a cursor in `lastId`. An empty string asks for the first page. Otherwise the id of the last row asks for the rows after it. `onResume` clears the cursor and calls `callGetAllMarketCattle`. The swipe layout is set to `SwipyRefreshLayoutDirection.BOTTOM`. Its listener takes the last row's id and fetches again, or stops the spinner when the list is empty. The request captures `requestLastId`, so a reply is applied as a first page or a later page according to what was asked. That part is sound, but it is the only protection against overlapping loads.

The first gap is the end of the list. When a later page comes back with no rows, the empty-data branch does nothing at all when `requestLastId` is not empty. The rows stay, the spinner stops, and nothing tells the user why. The next pull computes the same `lastId` from the same last row, sends the same request and gets the same empty answer. This repeats every time. Nothing remembers that the list is complete.

The second gap is overlap. Take a user with ten cached rows. `onViewCreated` fills the list from `market_cattle_data`, and `onResume` starts a first-page request. Because rows are on screen, no dialog is shown, so the user can pull at the bottom while that request is running. The listener sends the id of cached row 10 as the cursor. If the first-page reply comes back last, it replaces `dataList` and the cache, and the page the user pulled for disappears. If the next-page reply comes back last, it is appended to a list that was built from a different snapshot. The reverse also happens: a next page is in flight, the user opens the add screen and comes back, `onResume` reloads the first page, and then the stale next page is appended to the fresh list. `requestLastId` correctly says "later page", but it says nothing about which list that page belonged to.

The third gap is smaller. The only way to reload is to leave the screen and come back, because the swipe layout only reacts at the bottom.

For overlap, one option is a plain "busy" flag that refuses any new request while one is running. That is right for bottom pulls. A second page request should not start while any load is running, because the running load decides what the last row will be. It is wrong for reloads, though. `onResume` must always reload, and refusing it would leave a stale list on screen after returning from the add screen. So I want two mechanisms. An `isLoading` flag makes bottom pulls back off. A generation count lets any newer request overtake an older one: each request takes `++loadGeneration` when it starts, and a reply is applied only if its number still equals `loadGeneration`. Cancelling the retrofit call instead would also work, but it would mean keeping the `Call` around. The counter is simpler and keeps the existing callback shape.

The dropped reply still has to dismiss its own progress dialog, because every request creates its own. So the generation check goes right after the first `mProgressDialog.dismiss()` in `onResponse`, and after the unconditional dismiss in `onFailure`. A dropped reply must not clear `isLoading` or stop the spinner, because the newer request is still running. Its reply will do both. Only a reply that passes the check sets `isLoading = false`. I set it before the `isVisible()` test, so a reply that arrives while the fragment is hidden still frees the flag. The offline branch starts nothing, so it neither bumps the generation nor sets the flag. That means an offline reload does not orphan a next page that is really in flight.

For the end of the list I add `reachedEnd`. Any successful reply with no rows sets it. For a first page that also means the placeholder is showing, and the bottom pull already refuses an empty list. A first-page reply that brings rows clears it. A bottom pull while it is set makes no request, stops the spinner and shows "No more cattle to show". The same toast appears when the empty later page itself arrives, so the pull that discovers the end also explains itself. I do not guess a page size to detect the end earlier. Nothing here says how many rows the server sends per page, so only an empty page counts as the end.

`onViewCreated` resets `reachedEnd` next to its reset of `lastId`. A rebuilt view starts from the cache again, and the mark describes the list on screen, not some earlier one. A failed first page, or one with success not equal to 1, leaves the mark alone. That matches the rows, which also stay.

For the reload I switch the layout to `SwipyRefreshLayoutDirection.BOTH`. The listener sends TOP to a small first-page helper that clears `lastId` and calls `callGetAllMarketCattle`, and BOTTOM to a next-page helper holding the checks above. `onResume` uses the same first-page helper, so the two reload paths cannot drift apart. A top pull always starts, even during another load, and takes over through the generation count. Its spinner is stopped by whichever reply is current, through the existing `setRefreshing(false)` inside `isVisible()`. With rows on screen the dialog condition still holds it back, and with an empty list the dialog shows as it does on resume.

The order of checks in the bottom helper matters. `isLoading` comes first, so a pull during the resume reload never reads a `lastId` from cached rows that are about to be replaced. The empty-list check comes next and keeps today's silent stop. `reachedEnd` comes last, because the toast only makes sense when there are rows to be at the end of. One side effect is worth noting: stopping the spinner during a running load also hides a top spinner, since there is a single layout. That is harmless, because the reply ends the load either way.

Here is a worked example. There are ten cached rows, the resume request is running, and the user pulls at the bottom. Today that sends the cursor of cached row 10 and races the reload. With the new checks, `isLoading` is true, the pull only stops its spinner, and no request is made. The first-page reply then sets the list and clears `isLoading`, and the next pull pages from the fresh row 10.

A second example: the server has nothing after the last row. Today every pull repeats the same request forever. After the change, the first such pull gets an empty page, sets `reachedEnd` and shows the toast. Every later pull stops at once with the same toast and sends nothing, until a top pull or a resume brings back a non-empty first page.

Several comments become false and need mending. The file header only describes bottom pulls. The `lastId` comment says it is reset only on resume. The direction comment says only a bottom pull loads. The empty-page comment says nothing about the end. The `onResume` comment talks about resetting the cursor itself. The `callGetAllMarketCattle` doc should say that replies apply only while they are the newest.

The list test that waits for one child after showing the fragment goes through `onResume` and a single first-page reply. That reply is current, so it applies exactly as today. A test should pin down three things. First, a second bottom pull after an empty later page sends no request. Second, a next page requested before a resume is dropped when it arrives after the resume's reply. Third, a top pull replaces appended pages with the first page.

@@ -1,10 +1,14 @@
 /*
  * Lists the market cattle for the user saved in Prefs, showing a recycler of rows or, when there
  * are none, a placeholder view. Rows load a page at a time. An empty lastId asks for the first
- * page, and otherwise the id of the last shown row asks for the rows after it. onResume reloads
- * from the first page, and a pull up at the bottom fetches the next page and appends it. The first
- * page is also saved in Prefs under market_cattle_data, and that saved copy fills the list as soon
- * as the view is built, before any reply arrives.
+ * page, and otherwise the id of the last shown row asks for the rows after it. onResume and a pull
+ * down at the top reload from the first page, and a pull up at the bottom fetches the next page
+ * and appends it. Once a page comes back empty the list is known to be complete, and further
+ * pulls at the bottom stop at once with a toast until a first page with rows is loaded again.
+ * Only the newest request may change the list: a reply that a later request has overtaken is
+ * dropped, and a bottom pull made while a request is running is ignored. The first page is also
+ * saved in Prefs under market_cattle_data, and that saved copy fills the list as soon as the view
+ * is built, before any reply arrives.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -56,9 +60,26 @@
     RelativeLayout relativeDefault;
     /**
      * Paging cursor sent with each request, where empty means the first page. It is reset on
-     * resume and set from the last row before each bottom pull.
+     * resume and on a pull from the top, and set from the last row before each bottom pull.
      */
     String lastId = "";
+    /**
+     * Set once the end of the list is known, that is when a successful reply brings no rows.
+     * While it is set a bottom pull makes no request. A first page that brings rows clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * True from the start of a request until the reply of the newest request is handled. A bottom
+     * pull made meanwhile is ignored, so a next page is never asked for from rows that a running
+     * request is about to replace.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts the requests started. Each request keeps the count it was started with, and only a
+     * reply whose count is still the newest is applied, so a page asked for before a reload cannot
+     * land on the reloaded list.
+     */
+    int loadGeneration = 0;
     SwipyRefreshLayout swipyRefreshLayout;
 
     String animalType,animalCategory;
@@ -102,31 +123,63 @@
         }
 
         lastId = "";
+        // The rebuilt list starts from the cache, so whether its end is known is not yet decided.
+        reachedEnd = false;
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
-        // Only a pull from the bottom triggers loading, which is how the next page is requested.
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // A pull from the top reloads the first page, and a pull from the bottom asks for the page
+        // after the last row shown.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // With no rows there is no last id to page from, so the spinner is stopped and
-                    // no request is made. With 10 rows shown, the pull sends the id of row 10.
-                    if (dataList != null && dataList.size() != 0) {
-                        lastId = dataList.get(dataList.size() - 1).getId();
-                        callGetAllMarketCattle();
-                    } else {
-                        swipyRefreshLayout.setRefreshing(false);
-                    }
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A reload always starts, even while another request runs, and overtakes it.
+                    loadFirstPage();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page. The reply replaces the rows and the cache, and any
+     * reply still on its way from an earlier request is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        lastId = "";
+        callGetAllMarketCattle();
+    }
+
+    /**
+     * Asks for the page after the last row shown, unless a request is running, there are no rows
+     * to page from, or the end of the list is already known. In those cases it only stops the
+     * spinner, and for a known end it also says so in a toast.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request decides what the last row will be, so no cursor is taken from
+            // rows that may be about to change.
+            swipyRefreshLayout.setRefreshing(false);
+        } else if (dataList == null || dataList.size() == 0) {
+            // With no rows there is no last id to page from, so no request is made.
+            swipyRefreshLayout.setRefreshing(false);
+        } else if (reachedEnd) {
+            swipyRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "No more cattle to show", Toast.LENGTH_SHORT).show();
+        } else {
+            // With 10 rows shown, the pull sends the id of row 10.
+            lastId = dataList.get(dataList.size() - 1).getId();
+            callGetAllMarketCattle();
+        }
+    }
+
 
     /**
      * Fetches one page for the user saved under user_data, using the current lastId, and applies
-     * the reply to the list, the placeholder and the cache. Without a connection it only stops the
-     * spinner and shows a toast.
+     * the reply to the list, the placeholder, the cache and the end mark. Each request started here
+     * becomes the newest one, and its reply is applied only while no later request has started.
+     * Without a connection it starts nothing, only stops the spinner and shows a toast.
      */
     private void callGetAllMarketCattle() {
         if (GeneralFunctions.isOnline(getActivity())) {
@@ -143,12 +196,22 @@
             // Captures this request's cursor, so the reply is applied as a first page or a next
             // page by what was asked, even if onResume resets lastId before the reply returns.
             final String requestLastId = lastId;
+            // Marks this request as the newest one, so a reply still on its way from an earlier
+            // request is dropped when it arrives.
+            final int requestGeneration = ++loadGeneration;
+            isLoading = true;
             Call<PojoGetAllCattle> call = RestClient.get().apiGetAllMarketcattle(userId, lastId);
             call.enqueue(new Callback<PojoGetAllCattle>() {
                 @Override
                 public void onResponse(Call<PojoGetAllCattle> call, Response<PojoGetAllCattle> response) {
                     try {
                         mProgressDialog.dismiss();
+                        // A reply that a newer request has overtaken changes nothing, since the
+                        // newer reply decides the list, the cache, the flag and the spinner.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Skips all view work once the fragment is no longer visible, since its
                         // views may be gone by the time the reply arrives.
                         if (isVisible()) {
@@ -156,10 +219,11 @@
                             if (response.isSuccessful()) {
                                 if (response.body().getSuccess() == 1) {
                                     if (response.body().getData() != null && response.body().getData().size() != 0) {
-                                        // A first-page reply replaces the list and refreshes the
-                                        // cache, while later pages are appended in memory only, so
-                                        // the cache holds just the first page.
+                                        // A first-page reply replaces the list, refreshes the cache
+                                        // and clears the end mark, while later pages are appended
+                                        // in memory only, so the cache holds just the first page.
                                         if (requestLastId.equals("")) {
+                                            reachedEnd = false;
                                             dataList = response.body().getData();
                                             Prefs.with(getContext()).save("market_cattle_data",dataList);
                                         } else {
@@ -172,15 +236,20 @@
 
 
                                     } else {
-                                        // An empty first page empties the list and the cache and
-                                        // shows the placeholder. An empty later page leaves the
-                                        // current rows as they are.
+                                        // An empty page means nothing follows the rows already
+                                        // shown, so further bottom pulls stop. An empty first page
+                                        // also empties the list and the cache and shows the
+                                        // placeholder, while an empty later page leaves the
+                                        // current rows as they are and says the end is reached.
+                                        reachedEnd = true;
                                         if (requestLastId.equals("")){
                                             dataList = new ArrayList<>();
                                             cattleDetailsAdapter.notifyAdapter(dataList);
                                             Prefs.with(getContext()).save("market_cattle_data",dataList);
                                             relativeDefault.setVisibility(View.VISIBLE);
                                             recyclerAnimalDetails.setVisibility(View.INVISIBLE);
+                                        } else {
+                                            Toast.makeText(getContext(), "No more cattle to show", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                     mProgressDialog.dismiss();
@@ -212,8 +281,12 @@
                 @Override
                 public void onFailure(Call<PojoGetAllCattle> call, Throwable t) {
                     // Dismissed before the visibility check, so the dialog closes even when the
-                    // fragment is no longer visible.
+                    // fragment is no longer visible or a newer request has overtaken this one.
                     mProgressDialog.dismiss();
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (isVisible()) {
                         swipyRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
@@ -246,10 +319,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the cursor makes every resume reload the first page, which replaces any pages
-        // appended before.
-        lastId = "";
-        callGetAllMarketCattle();
+        // Every resume reloads the first page, which replaces any pages appended before and drops
+        // any reply still on its way from an earlier request.
+        loadFirstPage();
         GeneralFunctions.hideKeyboard(getActivity());
     }
 }
